The scan history screen misbehaves when store operations overlap. After a successful delete, the loading indicator goes off while the list is still being reloaded. When two reloads run at once, the older one can finish last and put an already deleted scan back on screen. Asking twice for the same delete, of one scan or of all, runs it twice and can repeat the toast and the delete event. The indicator should stay on until all work has ended, the list should never go back to older data, and a user-facing delete repeated while it is still running should be ignored.

Each of the four store operations in this presenter switches the loading indicator on its own: `doOnSubscribe` calls `mView.setLoadingIndicator(true)` and `doFinally` calls `mView.setLoadingIndicator(false)`. That is correct only while one operation runs at a time. The presenter breaks this assumption itself, because every successful delete calls `getAllScans()` from its success callback, so a delete and its reload always overlap for a moment.

The order of the calls shows the fault. `doFinally` runs after the terminal event has been handed downstream, so the success callback of the delete finishes first. For one successful delete, the view receives true from the delete, true from the reload, false from the delete's `doFinally`, and a second false when the reload ends. The first false arrives while the reload is still running on the io scheduler. The user therefore sees an idle screen with a list that still contains the deleted scan.

The cause is that the indicator describes the whole screen, while each stream treats it as its own. I want to count running operations and touch the view only when the count leaves zero or returns to it. With `mRunningOperations`, the same delete gives 1, then 2 when the reload subscribes, 1 when the delete ends, and 0 when the reload ends. The view gets one true and one false, and the false comes at the right moment.

A smaller fix would be to start the reload from the delete's `doFinally`, after the indicator has been switched off. This does not hold up. `doFinally` also runs on disposal, so tearing down `mDisposable` in the middle of a delete would start a new load for a screen that is going away. It would also make the indicator flicker between the two steps, and it would do nothing for two deletes that run side by side. Counting covers all of these cases with the same two helpers.

The second weakness is the order of list results. `getAllScans()` passes whatever arrives to `notifyList`, and nothing ties a result to the moment its load started. Suppose the view shows s1, s2 and s3 from load 1, and the user deletes s1 and then s2. The first success starts load 2, which may read s2 and s3 before s2 is gone. The second success starts load 3, which reads only s3.

Both loads run on the io scheduler, so load 3 can deliver first. Under the present lines the view then gets s3, followed by s2 and s3, and the deleted s2 stays on screen until something else reloads the list. If s3 did not exist, the late result would also turn the empty state off and the action buttons on again, because both flags are derived from the same outdated list.

I give each load a number when it is requested and remember the number of the load shown last. In the example, `mLastShownLoad` is 3 when load 2 arrives, 2 is less than 3, and the callback returns before it touches the view. The numbering is meaningful because a load that starts later starts after every delete whose success callback has already run. The higher number therefore always knows about at least those deletes.

The comparison is against the load shown last, not the load started last, and this matters when a load fails. If load 3 ends in an error, `mLastShownLoad` is still 1, so load 2 is shown when it arrives. That result may still contain s2, but it is newer than what the view has. Comparing with the last started number would throw away the only good result. I also use a strict less-than, so a stream that emits more than once for the same load can still update the view.

I considered disposing the previous load when a new one starts. Disposal would call its `doFinally` and, depending on the order, could drop the count to zero for an instant. More importantly, disposing work on the io scheduler can interrupt its thread, and an error thrown after disposal goes to RxJava's global error handler instead of this subscriber. Letting the outdated load finish and ignoring its result costs one extra read and is much safer.

The third gap is the repeated delete. `deleteScan` and `onDeleteAllConfirmation` subscribe unconditionally, so a double tap on a slow store starts two identical deletes. If the store reports success for both, which it probably does for a row that is already gone, the user sees the toast twice, `OnScanHistoricDeleteEvent` is published twice, and the list is reloaded twice. I keep the scans whose delete is running in a set and a flag for the delete of everything, and return early when the same request is still running.

Both marks are set in `doOnSubscribe` and cleared in `doFinally`, so they are released on success, on error and on disposal alike. A failed delete can be tried again, which matters because the error path only logs. Setting the mark inside the stream also means that nothing is left behind if the call throws on the null store reference before `start`. The guard ends with the delete itself, so a tap made during the following reload still reaches the store, as it does today.

The set relies on the equality of `Scan`. If it is a data class, which is likely, an equal instance from a newer list is recognised too; if it compares by identity, the guard still catches a second tap on the same item. It has to be checked that nothing changes a `Scan` while its delete runs, because a changed hash code would keep the entry in the set. `deleteScanViaThingId` shows no toast and publishes no event, so a repeat there costs only a reload, and I give it the shared count but no guard.

None of the new fields needs locking as long as the presenter is called on the main thread, which the direct view calls already require. `doOnSubscribe` runs on the thread that subscribes, and terminal events arrive through `AndroidSchedulers.mainThread()`. Disposal probably happens there as well. The constructor keeps its single view parameter, which matters because `PastScreenFragment` and `UnpairActivityTest` both build the presenter from the fragment alone. The opening comment and the remark in the delete-all error path must change too, since a finished operation no longer always turns the indicator off.

Tests should drive a fake store whose results can be released by hand. One test should check that a successful delete gives exactly one true and one false, with the false only after the reload has delivered. Another should complete load 3 before load 2 and expect `notifyList` not to be called for load 2, with a variant where load 3 fails and load 2 is shown. A third should call `deleteScan` twice for the same scan and expect one store call, one toast and one event, then check that a new attempt is accepted after a failure.

@@ -2,10 +2,12 @@
  * Drives the scan history screen: on start it fetches the scan store singleton, hides the filter
  * field and loads every scan into the view. Each store operation (load, delete one, delete by
  * thing id, delete all) runs on the io scheduler and delivers results on the Android main thread.
- * The view's loading indicator is switched on at subscription and off when the stream ends, and
- * each subscription is added to mDisposable from BasePresenter. Successful deletes reload the
- * list, and the two user-facing ones also show a toast and publish OnScanHistoricDeleteEvent on
- * RxBus. start must run before any store call, since the store reference is null until then.
+ * Operations may overlap: the view's loading indicator is on from the first subscription until
+ * the last running stream ends, and a list older than the one on screen is dropped. Each
+ * subscription is added to mDisposable from BasePresenter. Successful deletes reload the list,
+ * and the two user-facing ones also show a toast, publish OnScanHistoricDeleteEvent on RxBus and
+ * ignore a repeated request while the same delete is still running. start must run before any
+ * store call, since the store reference is null until then.
  */
 package com.jalrilio.openbleam.features.scan_historic
 
@@ -35,6 +37,33 @@
      */
     private var mOpenBleamScan: OpenBleamScanContract? = null
 
+    /**
+     * Number of store operations that are subscribed and have not ended yet. The loading indicator
+     * follows this count, not the single operations.
+     */
+    private var mRunningOperations = 0
+
+    /**
+     * Number of the load requested last. A load with a higher number was requested later, so it
+     * knows about every delete that had been reported as successful by then.
+     */
+    private var mLastStartedLoad = 0
+
+    /**
+     * Number of the load whose scans were given to the view last, zero before the first one.
+     */
+    private var mLastShownLoad = 0
+
+    /**
+     * Scans whose delete is still running; a second request for one of them is ignored.
+     */
+    private val mScansBeingDeleted = mutableSetOf<Scan>()
+
+    /**
+     * True while the delete of all scans is running.
+     */
+    private var mDeletingAll = false
+
     override fun start(context: Context) {
         super.start(context)
         mOpenBleamScan = OpenBleamScan.getInstance()
@@ -59,11 +88,20 @@
 
     override fun onDeleteAllConfirmation(context: Context) {
         LOG.i()
+        if (mDeletingAll) {
+            return
+        }
         mDisposable.add(mOpenBleamScan!!.deleteAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.setLoadingIndicator(true) }
-                .doFinally { mView.setLoadingIndicator(false) }
+                .doOnSubscribe {
+                    mDeletingAll = true
+                    onOperationStarted()
+                }
+                .doFinally {
+                    mDeletingAll = false
+                    onOperationEnded()
+                }
                 .subscribe({
                     LOG.d()
                     mView.showToast(context.resources.getString(R.string.scan_historic_delete_all_toast_success), 0)
@@ -72,7 +110,8 @@
                     RxBus.publish(OnScanHistoricDeleteEvent())
                     getAllScans()
                 }, {
-                    // Failures are only logged; doFinally still turns the loading indicator off.
+                    // Failures are only logged; doFinally still ends the operation, so the loading
+                    // indicator goes off once nothing else runs and the delete can be retried.
                     LOG.e()
                 })
         )
@@ -89,11 +128,20 @@
 
     override fun deleteScan(context: Context, scan: Scan) {
         LOG.i()
+        if (scan in mScansBeingDeleted) {
+            return
+        }
         mDisposable.add(mOpenBleamScan!!.delete(scan)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.setLoadingIndicator(true) }
-                .doFinally { mView.setLoadingIndicator(false) }
+                .doOnSubscribe {
+                    mScansBeingDeleted.add(scan)
+                    onOperationStarted()
+                }
+                .doFinally {
+                    mScansBeingDeleted.remove(scan)
+                    onOperationEnded()
+                }
                 .subscribe({
                     LOG.d()
                     // A scan with no thing, or a thing with no name, puts an empty name into the
@@ -117,8 +165,8 @@
         mDisposable.add(mOpenBleamScan!!.delete(thingId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.setLoadingIndicator(true) }
-                .doFinally { mView.setLoadingIndicator(false) }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationEnded() }
                 .subscribe({
                     getAllScans()
                 }, {
@@ -129,13 +177,20 @@
 
     override fun getAllScans() {
         LOG.d()
+        val load = ++mLastStartedLoad
         mDisposable.add(mOpenBleamScan!!.getAllScans()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView.setLoadingIndicator(true) }
-                .doFinally { mView.setLoadingIndicator(false) }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationEnded() }
                 .subscribe({ scans ->
                     LOG.d()
+                    // A later load has already been shown, so this list may still hold scans that
+                    // were deleted in the meantime.
+                    if (load < mLastShownLoad) {
+                        return@subscribe
+                    }
+                    mLastShownLoad = load
                     // Zero scans gives setActionButtonsVisibility(false) and
                     // setEmptyListVisibility(true); any non-empty list flips both.
                     mView.setActionButtonsVisibility(scans.isNotEmpty())
@@ -147,6 +202,27 @@
         )
     }
 
+    /**
+     * Counts a store operation in; the first one to run switches the loading indicator on.
+     */
+    private fun onOperationStarted() {
+        mRunningOperations++
+        if (mRunningOperations == 1) {
+            mView.setLoadingIndicator(true)
+        }
+    }
+
+    /**
+     * Counts a store operation out, whether it succeeded, failed or was disposed; the last one to
+     * end switches the loading indicator off.
+     */
+    private fun onOperationEnded() {
+        mRunningOperations--
+        if (mRunningOperations == 0) {
+            mView.setLoadingIndicator(false)
+        }
+    }
+
     companion object {
         internal val LOG = Adele.getLogger(ScanHistoricPresenter::class.java.name)
     }
